When signing in with the passcode fails for any reason other than a wrong passcode, such as a server error, a sign-in refusal without an error status, or no network, the PIN screen gives no feedback. The entered digits stay on the pad, and the user cannot tell what happened or simply enter the PIN again. The screen should tell the user to try again and give them an empty pad.

Today apiSignIn handles only two outcomes. Full success moves on to MainActivity. An HTTP 400 clears the pad through resetPinLockView and makes tvWrongPassword visible. Every other response only dismisses the progress dialog and leaves the digits on the pad. That covers a 500, and it also covers a 200 whose body has isIsSuccess false. onFailure does the same after logging the throwable. Because the request starts from onComplete, the pad is already full when these paths run. The user sees a full pad and no message, and has to work out on their own that they must delete digits and type the PIN again to trigger another request.

I want every outcome that is not success and not 400 to do the same thing: clear the pad, hide any wrong-passcode label left over from an earlier attempt, and show the try-again alert. I will put that in one small private helper so the non-400 branch of onResponse and onFailure cannot drift apart. For the message I will reuse getString(R.string.txtError_tryAgain) and Functions.setAlertDialog, which the forgot-passcode flow already uses for the same kind of failure. That keeps the two flows in the same tone and needs no new string. I am not reusing the tvWrongPassword label for these cases, because it says the passcode is wrong, and that would be false for a server or network error. This is also why the helper hides the label. If an earlier 400 left it visible, it must not stay up beside the try-again alert. I will set it to INVISIBLE rather than GONE so the pad does not shift. The layout probably starts it hidden in one of those two ways, and that still has to be checked.

The 400 branch stays exactly as it is. Success handling and the dialog dismissal in both callbacks are also unchanged. The helper runs before the dismiss in onResponse and after it in onFailure, and both orders are fine because dismiss only closes the progress dialog. Clearing the pad does not send a new request, since onEmpty does nothing and onComplete fires only when the PIN is complete again. Two comments become false and must be rewritten: the one saying a 500 leaves the digits in place, and the one saying a network failure is only logged.

Here is an example. With a 500 response today, the pad keeps the full PIN, the dialog closes, and nothing else happens. After the change, the pad is empty, tvWrongPassword is invisible, and the try-again alert appears. With a 400 response, both before and after, the pad is cleared and tvWrongPassword is visible. A timeout today writes only a log line. After the change it also clears the pad and shows the try-again alert.

A test should pin down four things. A 400 still shows the label and no alert. A 500 and a simulated onFailure both leave an empty pad and a hidden label. A later 400 after such a retry shows the label again.

@@ -127,12 +127,15 @@
                             startActivity(intent);
                             finish();
                         }else {
-                            // Only HTTP 400 clears the pad and shows the wrong-passcode label. For
-                            // example, a 500 leaves the entered digits in place and only the
-                            // dialog is dismissed.
+                            // Only HTTP 400 means the passcode itself was wrong: the pad is
+                            // cleared and the wrong-passcode label shown. Any other outcome, for
+                            // example a 500, clears the pad and shows a try-again alert so the
+                            // PIN can be entered again.
                             if (response.code()==400){
                                 pinLock.resetPinLockView();
                                 tvWrongPassword.setVisibility(View.VISIBLE);
+                            }else {
+                                resetPadForRetry();
                             }
 
                         }
@@ -142,13 +145,24 @@
 
                     @Override
                     public void onFailure(Call<PassCodeObject> call, Throwable t) {
-                        // A network failure is only logged. The pad keeps its digits and no
-                        // message is shown.
+                        // A network failure is logged, then the pad is cleared and a try-again
+                        // alert shown.
                         Log.e("onFailure", "onFailure: "+t );
                         progressDialog.dismiss();
+                        resetPadForRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Used when sign-in fails for a reason other than a wrong passcode. Empties the pad so the
+     * PIN can be entered again, hides any earlier wrong-passcode label and asks the user to retry.
+     */
+    private void resetPadForRetry(){
+        pinLock.resetPinLockView();
+        tvWrongPassword.setVisibility(View.INVISIBLE);
+        Functions.setAlertDialog(getString(R.string.txtError_tryAgain), EnterPassCodeActivity.this);
     }
 
     private void apiForgotPasscode(){
